The ClientInfo builder lets a caller attach Android client details without choosing a client type. The result is a value whose type is null while it carries AndroidClientInfo. Such a value is not equal to one built with both setters, even though ANDROID_FIREBASE is the only type this builder can pick. Supplying Android details should be enough to mark the client as ANDROID_FIREBASE. Code inside the logging package should also have a one-step way to make that pairing. A builder with no type and no details should behave as it does today.

Today the nested builder keeps two independent fields. `setClientTypeAndroidFirebase` assigns `ClientType.ANDROID_FIREBASE`, and `setAndroidClientInfo` stores the details. `build()` passes both fields straight into the constructor. Nothing ties them together. A caller who only calls `setAndroidClientInfo(info)` gets a ClientInfo whose `getClientType()` returns null while `getAndroidClientInfo()` returns `info`.

That value is inconsistent for this type. The file exists to pair a client type with Android details, and the builder offers exactly one type, ANDROID_FIREBASE. Android details with no type is almost certainly a forgotten call rather than a meaningful state. It also breaks equality. `equals` compares `clientType` first, so the null-type value and a value built with both setters are unequal and hash differently. That happens although they describe the same client.

My fix is to resolve the type at build time. When `clientType` is null and `androidClientInfo` is non-null, `build()` uses ANDROID_FIREBASE. Otherwise it uses whatever was set. I put this in a small private helper, `resolveClientType`, and leave the builder field alone. That way `build()` does not mutate the builder, and repeated builds give the same answer. A different approach would be to have `setAndroidClientInfo` assign the type itself. I find that murkier: calling `setAndroidClientInfo(null)` afterwards would leave a type behind that the caller never chose. Resolving in `build()` looks only at the final state of the builder.

There is no conflict with an explicit choice. The only explicit type available is the one being inferred, so a caller who calls both setters, in either order, gets exactly what they get today. A caller who sets the type but passes no details still gets ANDROID_FIREBASE with null details, also as today. An empty builder still yields both fields null. The `hashCode` comment about that case, -721379959, stays true, and I leave it as it is.

The second part is a package-level static factory, `ofAndroid(AndroidClientInfo)`. It constructs the value with ANDROID_FIREBASE and the given details directly. It serves the same purpose: code in the logging package that wants the standard Android pairing should not have to remember two builder calls. It gives the same value as the builder with both setters, so `equals` and `hashCode` treat the results identically. It does not reject a null argument. The builder accepts null details too, and I do not want the two paths to differ.

I also update the class header comment to describe the inference and the factory. I add a short note on the `setAndroidClientInfo` override, so a reader of the builder learns that setting the details alone is enough.

Take `new AutoValueClientInfoBuilder().setAndroidClientInfo(info).build()`. Today it produces clientType null and androidClientInfo `info`. Compared with a value built with both setters, `equals` fails on the first clause, because `this.clientType` is null but the other type is ANDROID_FIREBASE. With the change, the same call chain produces clientType ANDROID_FIREBASE. It is then equal to the two-setter value and to `ofAndroid(info)`, and all three share a hash code. For `new AutoValueClientInfoBuilder().build()`, both fields are null before and after, and the hash stays 1000003 * 1000003 wrapped to -721379959.

Callers that set the details without a type will notice the change, since `getClientType()` now returns ANDROID_FIREBASE for them instead of null. That is the purpose of the change, but any logging output that relied on a null type would probably shift, so that still has to be checked where such values are consumed.

A test should pin down four cases:
- Details-only builds are equal to two-setter builds and to `ofAndroid`.
- An empty builder still yields null for both getters and the same hash as before.
- Setting the details and then setting them back to null, without a type, leaves the type null.
- Setter order does not matter.

@@ -3,6 +3,10 @@
  * only client-type option is ANDROID_FIREBASE. equals compares against any ClientInfo through its
  * getters, and hashCode mixes in both fields. As a result, the content of the nested
  * AndroidClientInfo takes part in both equality and hashing.
+ *
+ * When the builder is given an AndroidClientInfo but no client type, build fills in
+ * ANDROID_FIREBASE, the only client type that carries Android details. ofAndroid produces the same
+ * pairing in a single call.
  */
 package logging;
 
@@ -17,6 +21,16 @@
             AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    /**
+     * Returns a ClientInfo of type ANDROID_FIREBASE carrying the given Android details; the result
+     * equals what the builder produces when both of its setters are called.
+     */
+    static ClientInfo ofAndroid(AndroidClientInfo androidClientInfo) {
+        return new AutoValueClientInfo(
+                ClientType.ANDROID_FIREBASE,
+                androidClientInfo);
     }
 
     @Override
@@ -74,6 +88,7 @@
             return this;
         }
 
+        // Setting the details without a client type is enough: build then infers ANDROID_FIREBASE.
         @Override
         public final ClientInfoBuilder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
@@ -83,8 +98,19 @@
         @Override
         public final ClientInfo build() {
             return new AutoValueClientInfo(
-                    clientType,
+                    resolveClientType(),
                     androidClientInfo);
+        }
+
+        // An AndroidClientInfo only makes sense for an Android client, and ANDROID_FIREBASE is the
+        // only such type this builder offers, so it is filled in when the details are set but the
+        // type is not. An explicitly set type is always kept, and with neither set the type stays
+        // null. The builder's own field is left untouched so repeated builds agree.
+        private ClientType resolveClientType() {
+            if (clientType == null && androidClientInfo != null) {
+                return ClientType.ANDROID_FIREBASE;
+            }
+            return clientType;
         }
     }
 }
